Adding a custom home site by typing always starts from an empty dialog. Usually the address the user wants was just copied from a page or another app, so they must retype or paste it by hand. When the clipboard holds a web address, the dialog should open with it already in the URL field and the cursor in the title field. Clipboard text that is not a web address should leave the dialog blank, as today. Code outside this view should also be able to open the same dialog with a given title and URL already filled in.

Right now the edit entry in the header leads to one place. The `R.id.line_custom_edit` case of `onClick` builds a new `CommonDialog` and looks up `titleEdit`, `urlEdit`, `addButton` and `cancelButton`. It hooks up the shared `inputWatcher`, disables the add button, attaches the cancel and add listeners, and shows the dialog. That case is the only way to reach the dialog. It takes no input, so both fields always start empty and the only way to prefill anything would be to copy that whole block.

The gap is easy to see from the view's job. It exists to let someone add a site they already have in mind, and the common source of such an address is the clipboard. Typing a long URL by hand is error prone, and the add button stays disabled until both fields are non-blank. A user who copied a link still has to paste it and then type a title before anything happens.

My plan has two parts. First, I move the dialog-building code out of `onClick` into a public method that takes a title and a URL, each of which may be null or empty. The method builds the dialog exactly as today, then fills in whatever it was given, then shows it. Second, the click handler calls that method with a null title and whatever web address it can read from the clipboard. This keeps the click path short. It also gives callers such as `AddMoreSiteActivity`, which today only constructs the view and calls `setComplete`, a way to open a prefilled dialog later, for example from a shared link.

Where the prefill happens inside the method matters. The single `inputWatcher` reads both fields and toggles `addButton`, and calling `setText` on an `EditText` fires its `TextWatcher`. If I filled the fields before `addButton` was reassigned, the watcher would act on the previous dialog's button, or on null the first time. So the prefill runs only after the add button is looked up, disabled, and given its listeners, just before `show()`. From that point the watcher treats the filled text exactly like typed text and decides the add button's state itself. The add button starts disabled as before. The watcher enables it only when both fields end up non-blank, which matches the existing comment about the watcher.

For focus and cursor, every filled field gets its cursor moved to the end of the text. When only the URL is filled, the title field asks for focus, since the title is what the user still has to type. When both or neither are filled, I leave focus to the dialog as it behaves now.

Reading the clipboard gets its own private helper. It uses the platform `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, checks `hasPrimaryClip()`, and takes the first item's text through `coerceToText`, so rich or URI clips still produce text. The text is trimmed. It is accepted only if `Patterns.WEB_URL` matches the whole string, and anything else returns null. Whole-string matching matters here: a sentence that merely contains a link would otherwise be pasted into the URL field along with its surrounding words.

I also cap the length of clipboard text the helper will consider, using a named constant. A clipboard can hold a large amount of text, and there is no point running a URL regular expression over it on a click handler. Text over the cap is treated as not a URL. On newer platform versions the clipboard can only be read by the focused app. Because this runs from a tap on the view, the app is in the foreground. If the platform still refuses, `getPrimaryClip` returns null and the dialog opens blank.

Example: the clipboard holds "https://example.com/news". Today, tapping the edit entry opens a dialog with both fields empty and the add button disabled. With the new code, the URL field shows "https://example.com/news" with the cursor at the end and the title field focused. The watcher runs on that `setText`, sees a blank title, and the add button stays disabled. Typing any title then enables it through the existing watcher path.

Second example: the clipboard holds "call me later". `Patterns.WEB_URL` does not match the whole string, so the helper returns null. The dialog opens with both fields empty and the add button disabled, exactly as it does today. The same happens with an empty clipboard.

I considered other approaches. One was keeping a single dialog and reusing it, but the existing comment makes a fresh dialog per open deliberate, so earlier cancelled text does not come back. I keep that behaviour and state it on the new method: only the values passed in appear. Another option was to do the clipboard lookup inside the watcher or the add listener. That is the wrong moment, because by then the user is already typing. Doing it in the constructor is impossible, since the dialog does not exist yet. A separate prefill-only method that assumed an open dialog would depend on the fields being non-null, which the header comment says they are not until the dialog first opens.

Some comments need updating. The file's header comment says `onClick` builds the dialog and that the shared fields stay null until the edit entry is first tapped. Both stop being exact, because the dialog can now be opened by a caller as well. The comment inside the click case about a fresh dialog moves to the new method and gains a note on prefilled values. The field comment saying each field is replaced every time the dialog opens stays true. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Patterns`, all from the platform the file already builds on.

Callers keep working. The constructors, `setComplete`, `onClick`, `hideFooter`, `showFooter` and the package-visible fields the helper listeners use keep their names and types. `new RecommendView(this)` followed by `setComplete(...)` behaves the same. The only visible difference is that the dialog may open with a URL already filled in.

A test should cover several cases. Opening the dialog with null title and null URL gives two empty fields and a disabled add button. A URL alone leaves the add button disabled and focuses the title field. Both values non-blank leave it enabled once the watcher has run. The clipboard helper returns the trimmed address for a plain web URL and null for prose, an empty clip, and text over the length cap. Finally, a test should confirm that prefilling never touches a previous dialog's button when the dialog is opened twice in a row.

@@ -1,17 +1,23 @@
 /*
  * Lists recommended sites through a SiteAdapter, under a header that offers three ways to add a
  * custom home site: typing it into a dialog, picking from bookmarks, or picking from history. For
- * the typed path, onClick builds a CommonDialog and shares it through package-visible fields with
- * RecommendInputWatcher, RecommendAddListener and RecommendCancelListener. Those helpers read and
- * clear titleEdit and urlEdit, toggle addButton and dismiss editDialog. These fields stay null
- * until the edit entry is first tapped. A footer below the list can be hidden and shown again.
+ * the typed path, openEditDialog builds a CommonDialog, optionally filled with a title and URL, and
+ * shares it through package-visible fields with RecommendInputWatcher, RecommendAddListener and
+ * RecommendCancelListener. Tapping the edit entry opens it with any web address found on the
+ * clipboard already in the URL field. Those helpers read and clear titleEdit and urlEdit, toggle
+ * addButton and dismiss editDialog. These fields stay null until the edit dialog is first opened,
+ * by a tap or by a caller. A footer below the list can be hidden and shown again.
  */
 package com.velvotro.browser.homepage.sitelist.recommand;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +51,12 @@
 
     private LinearLayout footerContent;
 
+    /**
+     * Clipboard text longer than this is never offered as a URL, so a large clip is not run
+     * through the URL pattern on every tap.
+     */
+    private static final int MAX_CLIPBOARD_URL_LENGTH = 2048;
+
     public RecommendView(Context context) {
         this(context, null);
     }
@@ -74,26 +86,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.line_custom_edit:
-                // A fresh dialog is built on each tap, so text typed into an earlier, cancelled
-                // dialog does not carry over.
-                this.editDialog = new CommonDialog(getContext());
-                this.editDialog.setBottomBarLayout();
-                this.editDialog.setTitleBarLayout();
-                this.editDialog.setContentLayout(R.layout.view_edit_logo_center);
-                this.titleEdit = (EditText) this.editDialog.findViewById(R.id.et_title);
-                this.urlEdit = (EditText) this.editDialog.findViewById(R.id.et_url);
-                // The watcher is attached only after both EditText fields are assigned, because it
-                // reads both whenever either one changes.
-                this.titleEdit.addTextChangedListener(this.inputWatcher);
-                this.urlEdit.addTextChangedListener(this.inputWatcher);
-                this.addButton = (TextView) this.editDialog.findViewById(R.id.tv_add);
-                // Starts disabled because both new fields are empty; the watcher enables it once
-                // the title and URL hold non-blank text.
-                this.addButton.setEnabled(false);
-                this.cancelButton = (TextView) this.editDialog.findViewById(R.id.tv_cancel);
-                this.cancelButton.setOnClickListener(new RecommendCancelListener(this));
-                this.addButton.setOnClickListener(new RecommendAddListener(this));
-                this.editDialog.show();
+                // A web address copied elsewhere is offered as the URL so it need not be typed
+                // again; anything else on the clipboard leaves the dialog blank.
+                openEditDialog(null, readClipboardUrl());
                 return;
             case R.id.line_custom_from_favorite:
                 // The bookmark and history pickers each start as a separate activity with
@@ -110,6 +105,35 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Opens the custom-site dialog with its fields filled from title and url. Either may be null or
+     * empty to leave that field blank. A fresh dialog is built each time, so text typed into an
+     * earlier, cancelled dialog does not carry over; only the values passed in appear.
+     */
+    public void openEditDialog(String title, String url) {
+        this.editDialog = new CommonDialog(getContext());
+        this.editDialog.setBottomBarLayout();
+        this.editDialog.setTitleBarLayout();
+        this.editDialog.setContentLayout(R.layout.view_edit_logo_center);
+        this.titleEdit = (EditText) this.editDialog.findViewById(R.id.et_title);
+        this.urlEdit = (EditText) this.editDialog.findViewById(R.id.et_url);
+        // The watcher is attached only after both EditText fields are assigned, because it
+        // reads both whenever either one changes.
+        this.titleEdit.addTextChangedListener(this.inputWatcher);
+        this.urlEdit.addTextChangedListener(this.inputWatcher);
+        this.addButton = (TextView) this.editDialog.findViewById(R.id.tv_add);
+        // Starts disabled; the watcher enables it once the title and URL hold non-blank text,
+        // whether typed or filled in below.
+        this.addButton.setEnabled(false);
+        this.cancelButton = (TextView) this.editDialog.findViewById(R.id.tv_cancel);
+        this.cancelButton.setOnClickListener(new RecommendCancelListener(this));
+        this.addButton.setOnClickListener(new RecommendAddListener(this));
+        // Filled only now, so the watcher fired by setText toggles this dialog's add button
+        // and never one left over from an earlier dialog.
+        prefillEditDialog(title, url);
+        this.editDialog.show();
     }
 
     /**
@@ -130,4 +154,46 @@
             footerContent.setVisibility(VISIBLE);
         }
     }
+
+    private void prefillEditDialog(String title, String url) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasTitle) {
+            this.titleEdit.setText(title);
+            this.titleEdit.setSelection(this.titleEdit.length());
+        }
+        if (hasUrl) {
+            this.urlEdit.setText(url);
+            this.urlEdit.setSelection(this.urlEdit.length());
+        }
+        // With only the URL given, the title is what is left to type.
+        if (hasUrl && !hasTitle) {
+            this.titleEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the trimmed clipboard text when the whole of it is a web address, or null when the
+     * clipboard is empty, unreadable, too long or holds anything else.
+     */
+    private String readClipboardUrl() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.toString().trim();
+        if (candidate.length() == 0 || candidate.length() > MAX_CLIPBOARD_URL_LENGTH) {
+            return null;
+        }
+        return Patterns.WEB_URL.matcher(candidate).matches() ? candidate : null;
+    }
 }
